Every screenshot taken through the window float view is announced to the media scanner, so it always ends up in the user's gallery. Callers that only want the on-screen preview need a way to skip that. Existing callers should keep today's behaviour.

When the capture calls back, `showScreenshot` unconditionally sends an `android.intent.action.MEDIA_SCANNER_SCAN_FILE` broadcast for `screenshotFile`. Only after that does it check whether the file exists and either log the failure or build the overlay. The class has one three-argument constructor and no state that could affect the broadcast. So a capture that is only meant as a transient preview still gets indexed into the media store and shows up in gallery apps.

I want to make the scan a per-instance choice held in a final `scanMedia` field. A second constructor takes the flag explicitly. The existing three-argument constructor delegates to it with `true`, so `new ScreenshotCallback(this, picFile, picPath)` in the window float view still scans exactly as it does now. I considered a global setting or deriving the choice from the `code` argument. But the code's meaning is not defined here, and a constructor argument keeps the decision with whoever starts the capture.

The flag only guards the broadcast. The existence check stays as it is, and so do the "Screenshot fail!" log, the call to `BlocManager.showFloatView`, and the overlay setup with Picasso. I keep the broadcast ahead of the existence check, so with the default the order of effects does not change. The file header says the media scan always happens. That is no longer true, so I reword it. A test should construct the callback with `false` and verify that no scan broadcast is sent, both for an existing file and for a missing one. The same test with the three-argument constructor should still see the broadcast.

For example, with an existing file and the old constructor, `onCall(0)` sends the scan broadcast and then adds the overlay, the same as now. With `scanMedia` set to `false` and the same file, no broadcast is sent and the overlay is still added. If the file is missing and the flag is `false`, nothing is broadcast. The failure is still logged and the float view is shown again.

@@ -1,6 +1,7 @@
 /*
- * Runs when a screenshot attempt calls back for the window float view. It always broadcasts a
- * media scan for the file first. If the file does not exist, it logs the failure and shows the
+ * Runs when a screenshot attempt calls back for the window float view. Unless it was built with
+ * media scanning turned off, it first broadcasts a media scan for the file. If the file does not
+ * exist, it logs the failure and shows the
  * float view again. Otherwise it adds a full-screen transparent overlay window, and Picasso loads
  * the file into an ImageView inside it. From there, ScreenshotLoadCallback either animates the
  * preview or removes the overlay.
@@ -27,15 +28,27 @@
    final WindowFloatView floatView;
    final File screenshotFile;
    final String screenshotPath;
+   final boolean scanMedia;
 
    ScreenshotCallback(WindowFloatView floatView, File screenshotFile, String screenshotPath) {
+      this(floatView, screenshotFile, screenshotPath, true);
+   }
+
+   /**
+    * With scanMedia false the screenshot is not announced to the media scanner, so it stays out
+    * of the gallery; the preview overlay is shown either way.
+    */
+   ScreenshotCallback(WindowFloatView floatView, File screenshotFile, String screenshotPath, boolean scanMedia) {
       this.floatView = floatView;
       this.screenshotFile = screenshotFile;
       this.screenshotPath = screenshotPath;
+      this.scanMedia = scanMedia;
    }
 
    public void showScreenshot(Integer code) {
-      this.floatView.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.screenshotFile)));
+      if(this.scanMedia) {
+         this.floatView.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.screenshotFile)));
+      }
       if(!this.screenshotFile.exists()) {
          DebugLog.error("bloc", "Screenshot fail!");
          BlocManager.showFloatView(this.floatView.context, "window");
